Joining a base URL to the query built here only works if the caller ends the base with '?' or '&' themselves. A base like "http://host/check" quietly produces "http://host/checkpid=…", and a base that already has a query needs an '&' the caller must remember. The builder should offer a way to attach a base URL that supplies the right separator, without changing what the existing prepend does.

The builder collects encoded parameters in `urlBuilder` and joins them with '&', using the `first` flag to decide whether a separator is due. `prependUrl` inserts the base at index 0 exactly as given. The class comment states the consequence: no '?' is added, so the base must carry its own separator. Every caller assembling a request has to know whether its base already has a query and pick '?' or '&' by hand. Get it wrong and the URL is malformed with no error at all. For example, after `appendPid("a b")`, `prependUrl("http://h/check")` yields "http://h/checkpid=a+b".

I don't want to change `prependUrl` itself. Bases passed to it today may well end in '?' already, and any change in its output would alter URLs callers depend on. So I'm adding a separate prepend, `prependBaseUrl`, that chooses the separator from the base string. If there is no '?' in it, it inserts base + "?". If the base ends in '?' or '&', it inserts the base unchanged. If the base has an open query and parameters have already been written, it inserts base + "&".

Call order needs care. If the method runs before any parameter is written and the base has an open query, putting '&' now would leave it dangling when no parameter ever follows. Instead I insert the bare base and set `first` to true. Then `appendSeparator` writes the '&' in front of the next parameter, and only if one arrives. When the base has no '?', I add the '?' regardless of order. The next parameter sees `first` false and writes no '&', so "base?pid=…" comes out either way. The one cost is a trailing '?' when no parameter is ever added, which servers accept.

Empty bases are skipped through `UpdateInfoUtil.isEmpty`, the same check `appendParam` already uses for values. Fragments ('#') are not considered, because these are request URLs. The class header comment has to change too, since it currently implies callers can never get the separator supplied for them.

Worked examples for the new method:
- `appendPid("a b")` then `prependBaseUrl("http://h/check")` gives "http://h/check?pid=a+b".
- With "http://h/check?v=2" instead, the result is "http://h/check?v=2&pid=a+b".
- Calling `prependBaseUrl("http://h/check?v=2")` first and `appendPid("a b")` afterwards gives the same "http://h/check?v=2&pid=a+b".
- A base ending in '?' behaves exactly as `prependUrl` does.

Tests should pin down four things:
- each of those four separator cases, in both call orders;
- that an empty base leaves `build()` unchanged;
- that no parameters with a queried base produce no trailing '&';
- that `prependUrl("base?")` still gives "base?pid=a+b&t=x".

@@ -2,7 +2,8 @@
  * Accumulates query parameters into a string: each value is URL-encoded as UTF-8 and skipped when
  * empty, and parameters are joined with '&'. A base URL can be inserted in front at any point. For
  * example, appendPid("a b") then appendType("x") gives "pid=a+b&t=x", and prependUrl("base?") then
- * makes "base?pid=a+b&t=x". No '?' is added, so the base must end with its own separator.
+ * makes "base?pid=a+b&t=x". prependUrl adds no '?', so its base must end with its own separator;
+ * prependBaseUrl supplies the '?' or '&' itself.
  */
 package com.yy.yyappupdate.http;
 
@@ -23,6 +24,28 @@
     public UpdateURLBuilder prependUrl(String baseUrl) {
         // Inserts at index 0, so a second call puts the later base in front of the earlier one.
         urlBuilder.insert(0, baseUrl);
+        return this;
+    }
+
+    /**
+     * Inserts a base URL in front like prependUrl, but supplies the separator itself: '?' when the
+     * base has no query yet, '&' when its query is already open, and nothing when it already ends
+     * in '?' or '&'. Empty bases add nothing.
+     */
+    public UpdateURLBuilder prependBaseUrl(String baseUrl) {
+        if (UpdateInfoUtil.isEmpty(baseUrl)) return this;
+
+        if (baseUrl.indexOf('?') < 0) {
+            urlBuilder.insert(0, baseUrl + "?");
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            urlBuilder.insert(0, baseUrl);
+        } else if (first) {
+            urlBuilder.insert(0, baseUrl + "&");
+        } else {
+            // No parameter yet: let the next one write the '&' so none is left dangling.
+            urlBuilder.insert(0, baseUrl);
+            first = true;
+        }
         return this;
     }
 
